The engine download helper in the settings tests can act on the wrong dialog. When a test downloads twice, the dialog from the first download is still the latest one. If the second click opens nothing, the helper clicks the old screen's redownload entry and the test still passes. The helper should insist that each click opens fresh, showing dialogs, and should fail clearly otherwise.

The downloadEngine helper clicks layout_setting_check_data and then reads ShadowDialog.getLatestDialog(). If that dialog is an AlertDialog, the helper presses its negative button, settles, and reads the latest dialog again. It then looks up the setting_redownload text in that dialog's decor view and clicks it. It never checks that either dialog was opened by this click. ShadowDialog only remembers the last dialog shown in the test, whatever screen showed it.

This matters in engineDownloadShowsProgressAndNewVersions, which calls the helper twice. On the second call, the dialog from the first download on the earlier screen is still the latest one. Suppose the click on the left screen opens nothing. Today getLatestDialog() returns that old choices dialog, which is not an AlertDialog, so the helper skips the question branch. It finds the redownload entry in the old decor view and clicks it. That starts a download tied to the first screen, not to the left one. The "left while it downloads" check then waits for leftProgress to hide and exercises nothing about the destroyed tab. If the old dialog happened to be an AlertDialog, the helper would press the negative button of a stale question instead. A missing entry would surface only as a NullPointerException inside withText(...).performClick(), with no hint of the cause.

I keep the helper's structure and pin each step down. Before the click I remember the latest dialog. Right after the click I assert that the latest dialog is non-null, differs from the remembered one and is showing. The existing comment already says the click must open any question synchronously, so this only enforces what it states. When a question was answered, I assert three more things: the question is no longer showing, since AlertDialog buttons dismiss it; a different dialog is now latest; and that dialog is showing. Finally I assert that the redownload entry exists before clicking it. I considered calling ShadowDialog.reset() instead of comparing with the remembered dialog. That would also drop state that other parts of a test may rely on, so comparison is the narrower check.

The edge cases follow the two paths the helper already handles. With no question, `ask` is the choices dialog itself. It is fresh and showing, and the redownload lookup runs on it as before. With a question, the choices must come in a second dialog. If the negative button led back to the same dialog or to nothing, the new assertion fails with a message that names the missing step. The engineDownloadCancelled test does not use the helper, so nothing changes there. The comment about "whichever dialog is now latest" becomes false once the dialog is checked, so I reword it.

Take the second call in the engine test. If the left screen's click opens no dialog, the present lines silently click the old screen's entry. With the new lines, "the click opens no dialog" fails at once. If the click opens a fresh choices dialog, both versions behave identically.

@@ -103,20 +103,31 @@
 
     /** Downloads the task engine again from the settings tab, as the user confirms on mobile data. */
     private static void downloadEngine(MainActivity main) {
+        // Kept so that a dialog left from an earlier download in the same test, maybe on another
+        // screen, is never taken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.layout_setting_check_data).performClick();
         // The latest dialog is read right after the click, so the click must open any question
-        // synchronously.
+        // synchronously, in a dialog that is new and showing.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the click opens no dialog", ask != null && ask != before && ask.isShowing());
         // A question appears only in some states, so the negative button is pressed only when the
         // latest dialog is an AlertDialog, and the looper settles before the next dialog is read.
         if (ask instanceof AlertDialog) {
             ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             settle(100);
         }
-        // The redownload entry is found by its text in the decor view of whichever dialog is now
-        // latest, then clicked to start the download.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.setting_redownload))
-                .performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        // After a question, it must be closed and the choices must come in a dialog of their own.
+        if (ask instanceof AlertDialog) {
+            assertFalse("the question stays open", ask.isShowing());
+            assertTrue("no choices after the question", choices != ask && choices != before && choices.isShowing());
+        }
+        // The redownload entry is found by its text in the decor view of the choices this click
+        // led to, then clicked to start the download.
+        View redownload = withText(choices.getWindow().getDecorView(), main.getString(R.string.setting_redownload));
+        assertTrue("the choices offer no redownload", redownload != null);
+        redownload.performClick();
     }
 
     @Test
